Setting up the smart reply preference always fetches the allow list setting first, even when the current locale can never show the AI preference. For those users the screen waits on a lookup whose answer cannot matter. Opening the input settings in an unsupported language should not pay for that lookup. Which preference appears for each locale and setting must stay the same.

initSmartReplyPref decides whether the AI smart reply applies from two facts: the allow list setting and the language of currentLocale. The language test only compares strings that are already in memory. The setting has to be requested through the context, which is probably a blocking call to a provider in another process, made while the screen is being built. Today the expensive fact is fetched first, and the language is checked only in the final expression. The function also builds providerUri on every call, although nothing reads it.

The order matters because the setting can only turn the feature off. With a French locale and a setting of 1, the present lines build the Uri, fetch the bundle, map the value to true, and then get false for isGeminiSmartReplySupported because no language matches. A setting of 0 or a failed lookup ends in the same false. With the new lines, isLocaleSupported is false for French, and the function returns super.initSmartReplyPref with the same four arguments before anything is requested. With a German locale and a failed lookup, the setting is null, null != false holds, and isGeminiSmartReplySupported is true both before and after. Japanese with a setting of 0 still gives false.

I considered keeping a single expression and only swapping its operands, but that saves nothing, because the setting is already fetched into a local by then. Caching the value between calls would also avoid lookups, but a cached value could go stale when the setting changes. An early return avoids the request exactly where its answer is irrelevant, and supported locales still read a fresh value each time. Once execution is past that return the language is known to match, so the later expression only needs to look at geminiSmartReplyAllowListSetting. Dropping providerUri also leaves the Uri and ProviderClient imports without a purpose, so they go too.

One difference is observable from outside: for an unsupported language the provider no longer receives the request, and an exception from requireContext() or from the lookup can no longer occur on that path. I expect the request to be a plain read that nothing else depends on, but that should be checked on the provider side. The class comment says the setting is read each time the preference is set up, which stops being true, so it has to state the locale condition.

An existing test opens this fragment and expects to find pref_smartReplyAi, which should keep passing because supported languages follow the same path as before. A new test should open the fragment in French with a fake provider that counts requests, and assert that the count is zero and that pref_smartReplyAi is absent. A companion case in English should assert that the setting is still requested, and that a value of 0 still turns the feature off.

@@ -1,19 +1,18 @@
 package com.google.android.wearable.pixel.settings.input
 
-import android.net.Uri
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.SmartReplyConfig
 import com.google.android.clockwork.settings.input.InputMethodFragment
-import com.google.android.wearable.pixel.settings.provider.ProviderClient
 import java.util.Locale
 
 /**
  * Version of [InputMethodFragment] that shows the Gemini smart reply preference when it is not
  * disabled and the current locale supports it.
  *
- * Reads the Gemini smart reply allow list setting each time the preference is set up.
+ * Each time the preference is set up, reads the allow list setting, but only if the current locale
+ * is a supported one.
  */
 class PixelWatchInputMethodFragment : InputMethodFragment() {
 
@@ -23,11 +22,17 @@
             currentLocale: Locale,
             prefScreen: PreferenceScreen
     ): Preference {
-        val providerUri: Uri =
-                ProviderClient.BASE_URI
-                        .buildUpon()
-                        .appendPath(GEMINI_SMART_REPLY_ALLOW_LIST_ID.toString(16))
-                        .build()
+        val isLocaleSupported: Boolean =
+                Locale.JAPANESE.language == currentLocale.language ||
+                        Locale.GERMAN.language == currentLocale.language ||
+                        Locale.ENGLISH.language == currentLocale.language
+
+        // The allow list setting can only turn the feature off, so it cannot change the outcome for
+        // an unsupported locale. Skip the lookup, which would hold up the screen for nothing.
+        if (!isLocaleSupported) {
+            return super.initSmartReplyPref(isGUIVisible, config, currentLocale, prefScreen)
+        }
+
         // The key is the id in lowercase hex, so 0x3001 is sent as "3001".
         val resultBundle =
                 requireContext()
@@ -52,12 +57,8 @@
                     else -> null
                 }
 
-        // The allow list setting can only turn the feature off; the locale must still be supported.
-        val isGeminiSmartReplySupported: Boolean =
-                geminiSmartReplyAllowListSetting != false &&
-                        (Locale.JAPANESE.language == currentLocale.language ||
-                                Locale.GERMAN.language == currentLocale.language ||
-                                Locale.ENGLISH.language == currentLocale.language)
+        // The locale is supported at this point, so only the allow list setting is left to check.
+        val isGeminiSmartReplySupported: Boolean = geminiSmartReplyAllowListSetting != false
 
         // The AI preference replaces the base smart reply preference. The !! throws if
         // prefs_smart_reply has no PREF_SMART_REPLY_AI.
